Reminders can be added but never taken back. There is no way to delete a saved reminder or stop its daily alarm. Saving a reminder again with the same id adds a second copy to the list, while only one alarm exists for it. Resetting the app empties the stored list but leaves every armed alarm firing each day. After a device restart, all alarms are lost and nothing can arm them again.

The reminder store should hold at most one reminder per id. A save with a known id should replace that reminder in its current position. Callers need a way to remove a reminder by id, which also stops its alarm, and a way to re-arm every saved reminder. Reset must cancel the alarms it orphans today.

Right now the reminder part of this class has one way in and no way out. saveReminder reads the list through getReminders, appends the new entry, writes the JSON back, and then arms a repeating RTC_WAKEUP alarm. That alarm uses a PendingIntent whose request code is the reminder id. Nothing ever calls AlarmManager.cancel. The stored list can only grow, or be wiped all at once by reset.

That leaves three concrete gaps. The first is duplicates. The comment in saveReminder says it outright: there is no duplicate check, so saving the same reminder twice stores it twice. Say reminder id 5 at 07:00 is saved, and then saved again at 07:30 after the user edits it. The list holds two entries with id 5, one at 07:00 and one at 07:30. There is still only one alarm, because the second PendingIntent equals the first and replaces it, and that alarm fires at 07:30. The list the reminder adapter shows through getReminders therefore has a row whose time no alarm serves.

The second gap is removal. No method drops a reminder or cancels its alarm, so the settings screen has nothing to call. The third gap is reset. It runs prefs().edit().clear().apply() and clears TrainTable, but the alarms armed by saveReminder live in AlarmManager, not in the preferences. After a reset the list is empty, yet every previously armed alarm keeps waking ReminderReceiver once a day, indefinitely. Alarms are also dropped by the system when the device restarts, and there is no entry point that arms them again from the stored list.

The fix I want starts by making the id the identity of a reminder inside the stored list. saveReminder looks for an existing entry with the same id. If one exists, it overwrites that entry in place, so the order the adapter shows stays stable. Otherwise it appends as before. With that change, the id 5 example ends with a single entry at 07:30 and a single alarm at 07:30, which agree. I prefer replacing in place over removing and re-appending, because the "saved order" promise in the getReminders comment would otherwise silently move an edited reminder to the end.

I considered making saveReminder reject a second save of a known id. That would leave callers no way to edit a reminder short of removing it first, and it turns an ordinary edit into a failure path. Replacing is also what the alarm side already does: reusing an id gives an equal PendingIntent that replaces the earlier alarm. The list now simply follows the same rule.

For removal I add a public removeReminder(int id). It returns false when no saved reminder carries the id or the list cannot be written. On success it writes the shorter list and cancels the alarm. Cancelling needs the same PendingIntent identity used when arming: same context, same request code, and an Intent for ReminderReceiver with nothing else set. I build it with FLAG_NO_CREATE together with FLAG_IMMUTABLE. If no such intent is live, getBroadcast returns null and there is nothing to cancel. Otherwise I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so the token does not linger. Flags do not take part in PendingIntent equality, so the lookup finds the one created with FLAG_IMMUTABLE alone.

To keep arming and cancelling in agreement, I pull the intent construction into one private helper that takes the id and the flags, and the AlarmManager lookup into another. The calendar arithmetic moves into a private scheduleAlarm(ReminderInfo) unchanged. Its rule stays as it is: a time at or before now is pushed to tomorrow, so 07:00 saved at 08:15 first fires at 07:00 the next day. The JSON write moves into a helper that returns whether it succeeded, so saveReminder and removeReminder share one try/catch with the same logging as today.

The failure behaviour of saveReminder stays the same. If writeValueAsString throws, the exception is logged through Logger.logException with TAG, nothing is stored, and no alarm is armed. For removeReminder I order the steps the same way: write first, cancel second. A reminder that is still in the list therefore never loses its alarm because the write failed.

Re-arming gets a public rescheduleReminders that walks getReminders and calls scheduleAlarm for each entry. Because arming an id that already has an alarm replaces it, calling it when alarms are still live is harmless: each one is recomputed to its next occurrence from now. Hooking it to device boot needs a broadcast receiver and manifest entry outside this class, which probably do not exist yet and still have to be added. This class only provides the entry point.

reset must cancel alarms before it clears anything. Writes use apply(), and the header comment notes that the new value is visible to the next read at once. If the clear ran first, getReminders would already return an empty list and the alarms would be unreachable. So reset first loops over the saved reminders and cancels each id, then clears the preferences and TrainTable as before. If the stored JSON is unreadable, getReminders logs and returns an empty list, and those alarms cannot be found by id. That is no worse than today.

Callers keep working. SettingsActivity still calls saveReminder(info) and reset() with the same signatures, and the reminder adapter still gets a List of ReminderInfo from getReminders. The one difference they will notice is intended: a repeated id no longer produces a second row. The stored format remains the same JSON array of ReminderInfo, so data saved by the present code still reads. Any duplicates already stored stay even when that id is saved again or removed, since a save replaces only the first match. In that case removeReminder takes out the first match only, and the alarm is cancelled while a stale twin remains. I accept that, since new saves can no longer create twins. The header comment and the comments on getReminders, saveReminder and reset need rewording to describe one reminder per id, cancelled alarms and reset's cancelling.

Tests should pin down several things. Saving ids 1, 2 and then 1 again with a new time leaves two entries, in the order 1, 2, with id 1 carrying the new time. removeReminder on an unknown id returns false and leaves the list untouched. Removing a known id shortens the list and leaves no PendingIntent for that id, which a FLAG_NO_CREATE lookup returning null shows. reset with two saved reminders leaves no PendingIntent for either id and an empty getReminders. rescheduleReminders on an empty store does nothing.

@@ -3,7 +3,8 @@
  * must have run before any call. Writes go through apply(): the new value is visible to the next
  * read at once, and the disk write happens later. Plan progress is keyed by type value and day,
  * doubles are stored as raw long bits, finished days as a string set, and reminders as one JSON
- * array, each with a daily alarm. reset() wipes this file together with TrainTable.
+ * array, at most one per id, each with a daily alarm that is cancelled when its reminder is
+ * removed. reset() cancels those alarms and wipes this file together with TrainTable.
  */
 package com.mirazo.fitness.women.workout.app;
 
@@ -162,7 +163,7 @@
         prefs().edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 
-    // Reminders are kept as a JSON array, in saved order.
+    // Reminders are kept as a JSON array, in saved order, with at most one reminder per id.
     public static List<ReminderInfo> getReminders() {
         String json = prefs().getString(KEY_REMINDERS, null);
         if (json == null) {
@@ -179,20 +180,67 @@
         }
     }
 
-    // Stores the reminder and arms a daily alarm for ReminderReceiver at its time.
+    // Stores the reminder and arms a daily alarm for ReminderReceiver at its time. A saved
+    // reminder with the same id is replaced where it stands, so the saved order is kept.
     public static void saveReminder(ReminderInfo info) {
         List<ReminderInfo> reminders = getReminders();
-        // The reminder is appended without a duplicate check, so saving the same reminder twice
-        // stores it twice.
-        reminders.add(info);
+        int index = indexOfReminder(reminders, info.getId());
+        if (index >= 0) {
+            reminders.set(index, info);
+        } else {
+            reminders.add(info);
+        }
+        // When writing the JSON fails, nothing is stored and no alarm is set.
+        if (!putReminders(reminders)) {
+            return;
+        }
+        scheduleAlarm(info);
+    }
+
+    // Removes the reminder with this id and cancels its alarm. Returns false when no saved
+    // reminder has the id or the list could not be written; the alarm is then left as it is.
+    public static boolean removeReminder(int id) {
+        List<ReminderInfo> reminders = getReminders();
+        int index = indexOfReminder(reminders, id);
+        if (index < 0) {
+            return false;
+        }
+        reminders.remove(index);
+        if (!putReminders(reminders)) {
+            return false;
+        }
+        cancelAlarm(id);
+        return true;
+    }
+
+    // Arms the alarm of every saved reminder again, for instance after a device restart, which
+    // drops all alarms. Arming an id that already has an alarm replaces that alarm.
+    public static void rescheduleReminders() {
+        for (ReminderInfo info : getReminders()) {
+            scheduleAlarm(info);
+        }
+    }
+
+    private static int indexOfReminder(List<ReminderInfo> reminders, int id) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean putReminders(List<ReminderInfo> reminders) {
         try {
             prefs().edit().putString(KEY_REMINDERS, new JsonMapper().writeValueAsString(reminders)).apply();
+            return true;
         } catch (IOException e) {
             Logger.logException(TAG, e);
-            // When writing the JSON fails, the method returns here and no alarm is set.
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    private static void scheduleAlarm(ReminderInfo info) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, info.getHour());
         calendar.set(Calendar.MINUTE, info.getMinute());
@@ -203,17 +251,39 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) VApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         // The reminder id is the request code. The intents are otherwise equal, so reminders with
         // different ids get separate alarms, while reusing an id gives an equal PendingIntent,
         // which replaces that earlier alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(VApp.getInstance(), info.getId(),
-                        new Intent(VApp.getInstance(), ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE));
-    }
-
-    // Clears every preference (reminders included) and the training records.
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, reminderIntent(info.getId(), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static void cancelAlarm(int id) {
+        // FLAG_NO_CREATE gives null when no alarm intent exists for the id, so there is nothing
+        // to cancel. Flags play no part in PendingIntent equality, so the armed one is found.
+        PendingIntent intent = reminderIntent(id, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (intent != null) {
+            alarmManager().cancel(intent);
+            intent.cancel();
+        }
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) VApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent reminderIntent(int id, int flags) {
+        return PendingIntent.getBroadcast(VApp.getInstance(), id,
+                new Intent(VApp.getInstance(), ReminderReceiver.class), flags);
+    }
+
+    // Cancels the alarm of every saved reminder, then clears every preference (reminders
+    // included) and the training records.
     public static void reset() {
+        // The alarms go first: the clear is visible to reads at once, after which the ids are lost.
+        for (ReminderInfo info : getReminders()) {
+            cancelAlarm(info.getId());
+        }
         prefs().edit().clear().apply();
         TrainTable.get().clear();
     }
